When the first record in the list is null or has no appInfo, the detail area of the one-plus-four block is never filled. It stays blank, or on a rebound view keeps showing and opening the previous record. It should show the first usable record instead.

Today bindList calls showDetail only from inside the loop, and only when the loop reaches the item at selectedIndex. An item that is null, or has no appInfo, hits a continue before that check. So if the record at selectedIndex is unusable, showDetail is never called during the bind. The existing comment admits this: nothing is shown in the detail area for it. selectedIndex starts at 0, so in practice a malformed first record is enough to trigger it.

The consequences are worse than an empty box. HomeCommonAdapter looks the view up from a holder and calls setData again when rebinding. On a reused view, image1, the title, the description and the prices all keep the previous record's values. The detail image's click listener also still opens the previous record's id, so the block shows and opens something that is not in the current list.

I want to remember the first item that survives both checks, meaning it is non-null and has appInfo. If the selected record was never shown, I display that item after the loop. I considered moving selectedIndex itself to the fallback position. That would change state the thumbnails do not depend on and would be surprising on the next bind, so I only change what is displayed. A fallback is only taken from items with appInfo, because showDetail returns early without appInfo for types 1, 2 and 3. Such an item would leave the stale listener in place again. If no item has appInfo at all, nothing changes from today.

Example: list = [null, {detailType:1, detailId:7, appInfo:{appName:"A", ...}}]. Currently the thumbnail for item 1 appears, but the detail area stays empty, or holds the previous binding, until the user taps that thumbnail. With the change, item 1 is shown at once and tapping image1 opens GoodsDetailActivity with id 7. A list whose first item is usable behaves exactly as before, since selectedShown is set and the fallback is skipped. A test should cover a null first item, a first item without appInfo, and a list where no item has appInfo.

@@ -105,12 +105,14 @@
         }
 
         ImageView[] imgs = {image2, image3, image4, image5};
+        JSONObject fallback = null;
+        boolean selectedShown = false;
 
         for(int i=0; i<list.length(); i++) {
             final JSONObject item = list.optJSONObject(i);
 
             // A null item, or one without appInfo, skips its slot, leaving it hidden; if it sits
-            // at selectedIndex, nothing is shown in the detail area for it.
+            // at selectedIndex, the first item with appInfo is shown in the detail area instead.
             if(item == null) {
                 continue;
             }
@@ -120,6 +122,9 @@
             JSONObject appInfo = item.optJSONObject("appInfo");
             if(appInfo == null) {
                 continue;
+            }
+            if(fallback == null) {
+                fallback = item;
             }
             String productShowImage = appInfo.optString("productShowImage");
             String url = appInfo.optString("appLogo");
@@ -147,7 +152,14 @@
 
             if(selectedIndex == i) {
                 showDetail(item);
-            }
+                selectedShown = true;
+            }
+        }
+
+        // The record at selectedIndex was missing or had no appInfo: show the first usable one
+        // rather than leaving the detail area empty or holding the previous binding.
+        if(!selectedShown && fallback != null) {
+            showDetail(fallback);
         }
     }
 
